Select-all in delete mode only selects the conversations that happen to have been drawn on screen. With a long list, "select all" followed by delete or mark-as-read acts on only the visible rows, and the bulk read/remove requests, which use the selected keys, get nothing at all. Also, a row the user unticks while select-all is on gets ticked again as soon as it is redrawn, so it cannot be left out. Select-all should select every displayed conversation once, including rows loaded later, and then respect the user's own unticks until the mode ends.

Select-all is handled in two places in onBindViewHolder today. Near the top, when the "select_All" preference reads "true", the bound row's thread id goes into arrayList if it is not already there. Further down, inside the delete-mode branch, the select-all else-if calls holder.smsRadio.setChecked(true) and adds the row's thread id to arrayList_del_item once. Both run per bind, so both only ever see the rows RecyclerView has actually asked for.

That is the first problem. With thirty threads in filterdata and eight rows on screen, turning select-all on fills arrayList_del_item with eight thread ids. delete_sms joins that list, so it returns something like "t1,t2,...,t8," and silently leaves the other twenty-two threads alone unless the user scrolls through the whole list first.

The second problem is worse. The `selected` list, which holds mData keys and which the bulk read and removal requests probably join, is only filled by the last OnCheckedChangeListener, the one that handles user taps. When the select-all branch calls setChecked(true), the listener attached at that moment is the earlier one from the try block, which only writes mChecked. So after select-all, `selected` holds no keys at all, and a mark-as-read triggered right after sends an empty id string.

The third problem is that the select-all branch forces the tick on every bind. A user who selects all and then unticks one conversation sees the tap listener remove its thread id, but the next time that row is rebound the branch calls setChecked(true) and adds the id back. There is no way to select all except a few.

What I want is for select-all to be applied once, to every row in filterdata, and then to get out of the way. I introduce a private boolean, selectAllApplied, and a private helper, selectRows(start, end), that walks filterdata from start up to end and records each row the same way a user tap would: the thread id into arrayList and arrayList_del_item, and, where mData has an entry at that index, the key into selected and true into mChecked. Every insertion checks for an existing entry first, so rows already ticked by hand before select-all was turned on are not duplicated.

The once-only trigger sits at the top of onBindViewHolder, where the per-row arrayList addition used to be. When delete mode is on, "select" is not "true" and "select_All" is "true", the first bind that sees this calls selectRows over the whole of filterdata and sets the flag. Any bind that sees the condition false resets the flag, so leaving delete mode, switching to plain "select", or mark_read clearing the preferences all re-arm it for the next time. I use equalsIgnoreCase here, as the delete-mode branch does, and I mirror that branch's precedence: plain "select" wins over "select_All".

For this to work, arrayList_del_item has to exist and be in its final state before the fill. Today it is created, or replaced outside delete mode, only after the font and text handling, which would make the fill throw on a null list on the very first bind. So I move the del_btn_status read and the arrayList_del_item replacement up to just before the select-all check, and drop the old copy further down. The rule itself does not change: outside delete mode the list is new on every bind, inside it the list survives.

With the fill in place, the select-all else-if no longer forces anything. The try block just before it already restores the tick from mChecked by the row's mData key, and after the fill that lookup returns true for every displayed row. If the user unticks a row, the tap listener writes false into mChecked and removes the ids, and the next bind restores false, so the untick sticks. The branch keeps showing the checkbox and keeps its log lines built from arrayList_del_item. I update its comment and the comment above the select/select-all split, which would otherwise still claim the branch ticks the box and records the id.

Rows appended while select-all is in force deserve the same treatment as those already shown, because the old per-bind behaviour did pick them up once they were drawn. addData therefore remembers the size of filterdata before addAll and, if selectAllApplied is set, calls selectRows over just the new range. I considered resetting the flag there instead, but that would re-tick every row the user had unticked, which is the very thing I am fixing.

I deliberately key the fill on filterdata and the matching mData index, not on data. The adapter already treats mData as running parallel to the displayed rows, and "select all" while a search filter is active should mean all the conversations the user is looking at, not hidden ones. The i < mData.size() guard, along with a null check on mData, keeps the helper from throwing if mData is shorter, in which case that row's thread id is still recorded but it gets no key, as a failed lookup in the existing listeners would.

One visible difference is that arrayList is no longer touched by select-all outside delete mode. Previously it picked up bound thread ids even when the checkboxes were hidden. As far as I can tell arrayList is only ever cleared by the read action and otherwise mirrors arrayList_del_item, so filling it only when the selection is actually on screen is consistent, but it is worth noting.

Taking the thirty-thread example again, after the change the first bind in select-all mode records all thirty thread ids in arrayList_del_item and thirty keys in selected, so delete_sms returns all thirty ids with a trailing comma and the read request carries thirty keys. If the user then unticks the third row, both lists drop to twenty-nine and stay there across scrolling.

A test should cover several cases: a select-all bind with more items than bound rows fills arrayList_del_item and selected with every displayed row; an untick survives a rebind; addData under select-all extends the selection by exactly the new rows; pre-existing manual ticks are not doubled; and turning "select_All" off and on again re-applies the fill.

@@ -104,6 +104,11 @@
      * mData keys of ticked rows.
      */
     private ArrayList<String> arrayList, selected;
+    /**
+     * True once select-all has ticked every displayed row, so later binds restore each row's own
+     * tick instead of forcing it on again; any bind outside select-all resets it.
+     */
+    private boolean selectAllApplied = false;
 
 
     /**
@@ -152,12 +157,25 @@
 
         Log.e(TAG, "onbindcheck " + sms.getthreadId() + ":" + selectall);
 
-        // In select-all mode each bound row adds its thread id once, so arrayList holds only rows
-        // that have actually been bound, not every thread in data.
-        if (selectall.equals("true") && !arrayList.contains(sms.getthreadId())) {
-            arrayList.add(sms.getthreadId());
-            Log.e(TAG, "arrlist_markonbind " + arrayList);
-            Log.e(TAG, "arrlist_markonbindsize " + arrayList.size());
+        // Outside delete mode the list is replaced on each bind, so entering delete mode starts
+        // empty; while the mode stays on, the same list survives across binds. It is prepared
+        // here so that select-all below can fill it.
+        del_btn_status = sharedPreferences.getString("del_sms_button", "");
+        if (arrayList_del_item == null || !del_btn_status.equalsIgnoreCase("true")) {
+            arrayList_del_item = new ArrayList<String>();
+        }
+
+        // Select-all ticks every displayed row once, not only the rows that happen to be bound,
+        // and afterwards leaves each row's tick to the user until the mode is left.
+        if (del_btn_status.equalsIgnoreCase("true") && !select.equalsIgnoreCase("true") && selectall.equalsIgnoreCase("true")) {
+            if (!selectAllApplied) {
+                selectRows(0, filterdata.size());
+                selectAllApplied = true;
+                Log.e(TAG, "arrlist_markonbind " + arrayList);
+                Log.e(TAG, "arrlist_markonbindsize " + arrayList.size());
+            }
+        } else {
+            selectAllApplied = false;
         }
         Log.e(TAG, "arrlist " + arrayList);
         Log.e(TAG, "arrlist_size " + arrayList.size());
@@ -354,13 +372,6 @@
             }
         }
 
-
-        // Outside delete mode the list is replaced on each bind, so entering delete mode starts
-        // empty; while the mode stays on, the same list survives across binds.
-        del_btn_status = sharedPreferences.getString("del_sms_button", "");
-        if (arrayList_del_item == null || !del_btn_status.equalsIgnoreCase("true")) {
-            arrayList_del_item = new ArrayList<String>();
-        }
 
         if (del_btn_status.equalsIgnoreCase("true")) {
             holder.smsRadio.setVisibility(View.VISIBLE);
@@ -389,8 +400,8 @@
 
             }
 
-            // "select" only shows the checkbox. "select_All" also ticks it and records the thread
-            // id once in arrayList_del_item.
+            // "select" only shows the checkbox. "select_All" rows were already ticked and recorded
+            // when the mode was applied at the top of this method.
             if (select.equalsIgnoreCase("true")) {
 
                 holder.smsRadio.setVisibility(View.VISIBLE);
@@ -408,12 +419,8 @@
                 holder.smsRadio.setVisibility(View.VISIBLE);
                 holder.smsRadio.setVisibility(View.VISIBLE);
                 Log.e(TAG, "in selectALLLLL" + sms.getthreadId());
-                // The listener set in the try block above is attached at this point, so this
-                // setChecked can fire it and store true in mChecked for the row's key.
-                holder.smsRadio.setChecked(true);
-                if (!arrayList_del_item.contains(sms.getthreadId())) {
-                    arrayList_del_item.add(sms.getthreadId());
-                }
+                // The tick itself was restored from mChecked above; select-all filled mChecked for
+                // every displayed row once, so a row the user has since unticked stays unticked.
                 // Arrays.toString gives "[a, b]", and stripping the brackets leaves "a, b"; both
                 // strings built here feed log lines only.
                 String check_str1 = Arrays.toString(arrayList_del_item.toArray());
@@ -642,8 +649,38 @@
      * result list.
      */
     public void addData(ArrayList<SMS> smsData) {
+        int start = filterdata.size();
         filterdata.addAll(smsData);
+        // Rows appended while select-all is in force join the selection like the rows already
+        // shown.
+        if (selectAllApplied) {
+            selectRows(start, filterdata.size());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the displayed rows from start up to but not including end: their thread ids go into
+     * arrayList and arrayList_del_item and their mData keys into selected and mChecked, each once.
+     * A row past the end of mData is recorded by thread id only.
+     */
+    private void selectRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            String threadId = filterdata.get(i).getthreadId();
+            if (!arrayList.contains(threadId)) {
+                arrayList.add(threadId);
+            }
+            if (!arrayList_del_item.contains(threadId)) {
+                arrayList_del_item.add(threadId);
+            }
+            if (mData != null && i < mData.size()) {
+                String key = mData.get(i);
+                mChecked.put(key, true);
+                if (!selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
+        }
     }
 
     public void removeData() {
